When the navigation drawer is open, pressing back leaves the main screen entirely, sometimes after an interstitial ad. Users expect back to just close the drawer and keep them where they are. Back with the drawer closed should work exactly as it does now.

Today `onBackPressed` never looks at the drawer. It asks `MyApplication.getInstance().requestNewInterstitialfb()` and then either waits for the ad listener to call `finish()` or calls `finish()` at once. So a user who opens the drawer by mistake and presses back to dismiss it loses the screen. This follows from how the drawer is wired. In `onCreate` the drawer is held in a local variable that shadows the `drawer` field. The field is only filled later, by `onNavigationItemSelected`. The back handler therefore has no reliable reference to the drawer.

My fix has two parts. `onCreate` assigns the `drawer` field instead of declaring a local. The rest of `onCreate` (the toggle and `addDrawerListener`) then uses the field, with the same object. Then `onBackPressed` checks `drawer.isDrawerOpen(GravityCompat.START)` before any ad logic. If the drawer is open, it calls `closeDrawer(GravityCompat.START)` and returns. I also considered calling `findViewById(R.id.drawer_layout)` again inside `onBackPressed`, as the drawer handler does. Assigning the field once is cleaner, and it removes the shadowing the old comment had to explain, so that comment is rewritten. `onNavigationItemSelected` still reassigns the field to the same view, which is harmless.

Edge cases: I keep a null check on `drawer`. That way a back press that arrives before `onCreate` has set the field still falls through to today's behaviour instead of crashing. The early return skips `requestNewInterstitialfb()` entirely, so closing the drawer never triggers an ad or a listener swap. With the drawer closed, the existing branch runs unchanged. That matters for the screen test that calls `onBackPressed` directly. A test should cover two cases. With the drawer open, back leaves the activity unfinished and the drawer closed. With it closed, the activity finishes as before.

Example: the drawer is open and the user presses back. Today `requestNewInterstitialfb()` runs and the activity finishes, immediately or after the ad. With the new lines, the drawer slides shut, `finish()` is not called, and the current fragment stays. A second back press, now with the drawer closed, follows the existing ad-then-finish path.

@@ -280,9 +280,9 @@
             increaseValue();
         }
 
-        // This local shadows the field drawer; the field is set separately in
-        // onNavigationItemSelected.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // Stored in the field so onBackPressed can close an open drawer before leaving the
+        // screen; onNavigationItemSelected looks the same view up again for its own use.
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -963,6 +963,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first and the back press ends there: no interstitial is
+        // requested and the activity stays.
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         // This never calls super, so back-stack entries added by loadFragment are not popped here.
         // When requestNewInterstitialfb returns true, finishing waits for the ad listener: an
         // error finishes at once, and a dismissal first preloads the next ad and then finishes.
